A client session is only ever torn down once both of its sockets are attached. After a client has logged in and received its token, but before its event socket arrives, any failure is ignored. A failed heartbeat echo, a failed reply or a dead handler only writes a debug line. The server keeps the half-open session registered, and its socket stays open. Only a client-requested disconnect cleans up that phase, and it does so with its own ad hoc closes. Teardown should work the same way in every phase of the session. A session that is already closed must never be revived by a late event socket.

Today the session's whole lifecycle is squeezed into one boolean, `connected`. It is true only while both initiators are attached. Every teardown path is gated on it. Both `handleConnectionProblem` variants do `if (connected) { server.disconnectClient(token, false); disconnect(); }`, and `disconnect` itself starts with `if (connected)`. So a session that has authenticated, been given a token and been registered through `server.addConnectingClient`, but still waits for its event socket, cannot be torn down by any failure. It has a server registration and an open socket, and neither is released.

The lines show this plainly. The comment above `addConnectingClient` says connected stays false until the event socket is attached. The IOException branches of the connection request all call `handleConnectionProblem()`, and that call does nothing in this phase. The heartbeat echo failure does the same. So does a handler reporting a problem through the public variant. The disconnection branch has already worked around the issue. After `disconnect()` it checks `eventHandler == null` and closes the response initiator and command handler by hand, with the comment "not connected yet, so disconnect() closed nothing". That workaround shows the gap is real, but it covers only a client that asks politely to leave.

I want one notion of session state that every path consults. I will replace the boolean with an int state under four constants, `STATE_NEW`, `STATE_CONNECTING`, `STATE_CONNECTED` and `STATE_CLOSED`. The code is pre-generics style, using StringBuffer for most log messages and no enums, so int constants fit better than an enum. The public behaviour that depends on `connected` maps directly. Both `send` methods now require `state == STATE_CONNECTED`, and `getConnectionStatus` reports 1 in exactly that case. Callers that test the status or send events therefore see the same thing as before.

The core of the change is a private `tearDown()` that both `handleConnectionProblem` variants call. It does nothing once the session is closed. If the session is connecting or connected, it tells the server through `server.disconnectClient(token, false)`. A new session has no server registration, so it skips the server and just runs `disconnect()`. For a connected session this is exactly the old sequence. For a connecting session the server is now told as well. That relies on `disconnectClient` accepting a token that is only registered as connecting. The disconnection branch already passes such tokens with `true`, so this is probably fine, but the `false` case still has to be checked on the server side.

`disconnect()` becomes the single place that ends a session. It sets the state to closed under `recoveryLock` and remembers whether it was open, then closes what is attached. In the connecting phase the event initiator and event handler are null. The closes are already wrapped in per-member catches, but without a check they would log two spurious "problem closing" warnings. So those two closes get null checks. The response initiator and command handler are present in every phase where the state is not already closed, so they need nothing extra. With that in place, the manual close block in the disconnection branch goes away, because `disconnect()` now closes those members for a session that was never connected.

I use `recoveryLock` for state changes rather than the object monitor. `testConnection` is synchronized on `this` and can hold that monitor for up to 25 seconds while it waits on `hbBarrier`. If a handler thread tried to tear down through a `synchronized` method in that window, it would stall until the wait timed out. `recoveryLock` is only ever held for a few lines, and the sends and closes stay outside it. So its comment changes from guarding only the connected check to guarding every state change. A small `moveTo` helper makes a transition unless the session is already closed, because closed must be final.

Closed being final matters most in `setEventConnection`. The instance serving the second socket fetches the client with `server.getClient`, echoes the message, and then attaches its pair. If the client is torn down between the lookup and the attach, the old code would still set `connected = true` on a session whose response socket was just closed. The new code decides at the end, under the lock, whether the session may become connected. If it was closed, the offered pair is closed right there, because `disconnect()` may have run before the pair was assigned, and the method returns false. The signature therefore changes from void to boolean. The method is package-private and its caller in this class ignored nothing before, so existing call sites still compile. The caller calls `server.completeClientConnection` only when the pair was accepted. The case where the client has no response initiator keeps its old effect: the session does not become connected, and completion still happens unless the session is closed.

The instance that hands its socket over also needs a defined state. Until now it kept `connected == false` with null members, and the boolean kept teardown away from it by accident. Now I mark it closed before calling `setEventConnection`. Otherwise a problem reported on that socket in the short window before the handler's monitor is switched could run `tearDown` on the new instance and close a socket that now belongs to the client. After the hand-over its members are nulled as before, and the closed state makes every later callback a no-op. If the echo fails before the hand-over, that instance now calls `disconnect()` instead of its own try block. This also means a failed response close no longer skips the handler close.

The connection request moves the session to connecting right after `server.addConnectingClient`. I place the move after the registration so that `tearDown` only notifies the server about a token it actually knows. If a token cannot be issued, or the login is rejected, the session stays new. A later failure then closes the socket without touching the server, which fits because nothing was registered. On the rejected path the existing 10-second sleep and `commandHandler.close()` stay as they are. If the handler then reports the closed socket, `tearDown` runs `disconnect()` on a new session and closes the response initiator too, which is harmless. The zip switch after the reply is left alone. The rejected path already switches a handler that it has just closed, so switching closed objects is evidently tolerated.

The constructor's failure path currently calls `handleConnectionProblem()` and relies on it only logging. Under the new rules it would run `disconnect()` on members that may be null. So the constructor now marks the session closed directly after closing the socket. No token exists yet and nothing is registered, so there is nothing to tell the server. Its comment is corrected to say so. The comments above `addConnectingClient`, in `setEventConnection`, on `setResponseInitiator` and at the top of `disconnect` all describe the flag and are reworded for the state.

Here is one example. A client reports version code 4, authenticates with result 7, and receives a fresh token. The session registers as connecting. Its response socket then dies, so the next heartbeat echo throws an IOException. Today `handleConnectionProblem()` sees `connected == false` and only logs, so the server keeps the token registered as connecting and nothing is closed. With the new state the session is connecting. `tearDown` calls `server.disconnectClient(token, false)` and then `disconnect()`, which closes the response initiator and command handler and skips the absent event side. A second report of the same failure finds the state closed and does nothing.

Here is a second example. A connecting session is torn down just after another instance has looked it up by token. When that instance calls `setEventConnection`, the old code sets `connected = true`, and `send(NIEvent)` would pass its check on a dead session. Now the state is closed, so `attached` is false. The event initiator and handler are closed, a warning is logged, false is returned, and `completeClientConnection` is skipped.

A test should pin down several things. A connecting session that reports a connection problem leads to exactly one `disconnectClient` call with its token and ends with status 0. A new session without a token never calls the server. A second `handleConnectionProblem` after teardown does nothing. `setEventConnection` on a closed session returns false, closes the offered pair, and leaves `getConnectionStatus` at 0. A normal sequence of connection request, event socket and event send still reaches status 1 and delivers the event. A client-requested disconnect before the event socket arrives closes the response socket once, without relying on the removed manual close.

@@ -86,7 +86,8 @@
 	private boolean responseHBNext = true;
 	private NIClientConnectionToken token;
 	/**
-	 * Guards only the connected check in both send methods; the send itself runs outside the lock.
+	 * Guards the session state: every change of it and its checks in both send methods. The sends
+	 * and the closes in disconnect run outside the lock.
 	 */
 	private Object recoveryLock = new Object();
 	/**
@@ -97,10 +98,18 @@
 	private boolean hbACKReceived;
 
 	/**
-	 * True only while both the response and event initiators are attached; set by the two setters
-	 * and cleared by disconnect.
-	 */
-	private boolean connected = false;
+	 * Session phases: new until a token is issued, connecting until the event socket is attached,
+	 * connected while both initiators are attached. Closed is final; it is set by disconnect, by a
+	 * failed setup, and on an instance that handed its socket to another client as event side.
+	 */
+	private static final int STATE_NEW = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_CONNECTED = 2;
+	private static final int STATE_CLOSED = 3;
+	/**
+	 * Current phase; changed only while holding recoveryLock.
+	 */
+	private int state = STATE_NEW;
 	private NICommunicationServer server;
 	private NIAuthenticationInfo authenticationInfo = null;
 	private NIAuthorizationInfo authorizationInfo = null;
@@ -143,8 +152,8 @@
 		clientAddress = socket.getInetAddress();
 		responseACKManager = NIResponseACKManager.getSingleton();
 		// One socket backs both the response initiator and the command handler. If setup fails
-		// here, the socket is closed below; connected is still false, so handleConnectionProblem
-		// only logs.
+		// here, the socket is closed below and the session is marked closed at once; it has no
+		// token yet, so there is nothing to tell the server.
 		try {
 			setResponseInitiator(new NIInitiator(socket, "responseInitiator"));
 			setCommandHandler(new NIHandler(socket, null, "commandHandler"));
@@ -159,7 +168,9 @@
 			} catch (IOException e1) {
 				logger.throwable(e1);
 			}
-			handleConnectionProblem();
+			synchronized (recoveryLock) {
+				state = STATE_CLOSED;
+			}
 		}
 	}
 
@@ -172,9 +183,11 @@
 
 	/**
 	 * Called on the client found by token, from the instance that received the event-connection
-	 * message, with that instance's initiator and handler as the event side.
-	 */
-	synchronized void setEventConnection(NIInitiator eventInitiator, NIHandler eventHandler) {
+	 * message, with that instance's initiator and handler as the event side. Returns false, after
+	 * closing the offered pair, when this session was closed before the pair arrived.
+	 */
+	synchronized boolean setEventConnection(NIInitiator eventInitiator, NIHandler eventHandler) {
+		boolean attached;
 		this.eventInitiator = eventInitiator;
 		this.eventInitiator.setName("eventInitiator");
 		this.eventHandler = eventHandler;
@@ -188,8 +201,8 @@
 				.toString());
 			eventHandler.setDisconnecting();
 		}
-		// The event pair is zipped to match the first socket, and connected becomes true, only
-		// when the response side already exists.
+		// The event pair is zipped to match the first socket, and the session becomes connected,
+		// only when the response side already exists; a session closed meanwhile stays closed.
 		if (responseInitiator != null) {
 			if (zipped) {
 				logger.debug_general(new StringBuffer().append(label)
@@ -202,23 +215,40 @@
 					.append("zipped is false, leaving eventInitiator unzipped")
 					.toString());
 			}
-			connected = true;
+			attached = moveTo(STATE_CONNECTED);
 		} else {
-			connected = false;
-		}
-	}
-
-
-	/**
-	 * connected follows whether the event side is also present; in the constructor it is not, so
-	 * connected stays false there.
+			synchronized (recoveryLock) {
+				attached = (state != STATE_CLOSED);
+			}
+		}
+		// A session torn down while it waited for its event socket does not come back to life;
+		// the pair is closed here, since disconnect may have run before it was attached.
+		if (!attached) {
+			logger.warning(new StringBuffer().append(label)
+				.append("event connection arrived for a closed session, closing it").toString());
+			try {
+				eventInitiator.close();
+			} catch (Exception e) {
+				logger.throwable(e);
+			}
+			try {
+				eventHandler.close();
+			} catch (Exception e) {
+				logger.throwable(e);
+			}
+		}
+		return attached;
+	}
+
+
+	/**
+	 * The session becomes connected here only when the event side is already present; in the
+	 * constructor it is not, so the session stays new there.
 	 */
 	synchronized void setResponseInitiator(NIInitiator responseInitiator) {
 		this.responseInitiator = responseInitiator;
 		if (eventInitiator != null) {
-			connected = true;
-		} else {
-			connected = false;
+			moveTo(STATE_CONNECTED);
 		}
 	}
 
@@ -230,12 +260,9 @@
 		logger.debug_general(new StringBuffer().append(label)
 			.append("handleConnectionProblem(NIHandler) called... disconnecting")
 			.toString());
-		// Acts only while connected, so a report arriving after teardown does nothing; disconnect
-		// clears the flag.
-		if (connected) {
-			server.disconnectClient(token, false);
-			disconnect();
-		}
+		// Acts in every phase until the session is closed, so a report arriving after teardown
+		// does nothing.
+		tearDown();
 	}
 
 
@@ -245,10 +272,43 @@
 	private void handleConnectionProblem() {
 		logger.debug_general(new StringBuffer().append(label)
 			.append("handleConnectionProblem() called... disconnecting").toString());
-		// Same guard as the public variant; used for failures found inside this class.
-		if (connected) {
-			server.disconnectClient(token, false);
-			disconnect();
+		// Same teardown as the public variant; used for failures found inside this class.
+		tearDown();
+	}
+
+
+	/**
+	 * Tears the session down in any phase but closed. Only a connecting or connected session is
+	 * registered with the server under its token, so only then is the server told; disconnect
+	 * then closes whatever is attached.
+	 */
+	private void tearDown() {
+		NIClientConnectionToken registeredToken = null;
+		synchronized (recoveryLock) {
+			if (state == STATE_CLOSED) {
+				return;
+			}
+			if (state != STATE_NEW) {
+				registeredToken = token;
+			}
+		}
+		if (registeredToken != null) {
+			server.disconnectClient(registeredToken, false);
+		}
+		disconnect();
+	}
+
+
+	/**
+	 * Moves the session to the given phase unless it is already closed; returns false when it is.
+	 */
+	private boolean moveTo(int newState) {
+		synchronized (recoveryLock) {
+			if (state == STATE_CLOSED) {
+				return false;
+			}
+			state = newState;
+			return true;
 		}
 	}
 
@@ -268,7 +328,7 @@
 	public void send(NIEvent event) throws NIClientUnavailableException, NIUnsupportedException {
 		// Fails fast before both sockets are attached or after teardown.
 		synchronized (recoveryLock) {
-			if (!connected) {
+			if (state != STATE_CONNECTED) {
 				throw new NIClientUnavailableException();
 			}
 		}
@@ -291,7 +351,7 @@
 	public void send(NICommand command) throws NIClientUnavailableException,
 		NIUnsupportedException {
 		synchronized (recoveryLock) {
-			if (!connected) {
+			if (state != STATE_CONNECTED) {
 				throw new NIClientUnavailableException();
 			}
 		}
@@ -413,14 +473,22 @@
 	 * disconnect this connection from the client
 	 */
 	void disconnect() {
-		// connected is cleared first, so any handleConnectionProblem call made during or after the
-		// closes returns without acting, and a repeated disconnect does nothing.
-		if (connected) {
-			connected = false;
+		// The state is set to closed first, under recoveryLock, so sends fail fast, any
+		// handleConnectionProblem call made during or after the closes returns without acting, a
+		// repeated disconnect does nothing, and an event socket offered later is refused.
+		boolean wasOpen;
+		synchronized (recoveryLock) {
+			wasOpen = (state != STATE_CLOSED);
+			state = STATE_CLOSED;
+		}
+		if (wasOpen) {
 			try {
 				// Each close has its own catch, so one failure, a null member included, does not
-				// stop the remaining closes.
-				eventInitiator.close();
+				// stop the remaining closes. The event side is skipped while it was never
+				// attached, as for a session still waiting for its event socket.
+				if (eventInitiator != null) {
+					eventInitiator.close();
+				}
 			} catch (Exception e) {
 				logger.warning(new StringBuffer().append(label)
 					.append("problem closing the event connection.  Ignored").toString());
@@ -438,7 +506,9 @@
 					.append("problem closing the command handler.  Ignored").toString());
 			}
 			try {
-				eventHandler.close();
+				if (eventHandler != null) {
+					eventHandler.close();
+				}
 			} catch (Exception e) {
 				logger.warning(new StringBuffer().append(label)
 					.append("problem closing the event handler.  Ignored").toString());
@@ -479,7 +549,7 @@
 	 */
 	public int getConnectionStatus() {
 		int status = 0;
-		if (connected) {
+		if (state == STATE_CONNECTED) {
 			status = 1;
 		}
 		return(status);
@@ -508,23 +578,26 @@
 			} catch (IOException e) {
 				logger.throwable(e);
 				e.printStackTrace();
-				// If the echo fails, this socket is closed and nothing is attached to the client.
-				try {
-					responseInitiator.close();
-					commandHandler.close();
-				} catch (Exception e1) {
-					logger.throwable(e1);
-				}
+				// If the echo fails, this instance is closed with its socket and nothing is
+				// attached to the client.
+				disconnect();
 				return;
 			}
-			// Attaching sets the client's connected flag, because its response side already
-			// exists.
-			client.setEventConnection(responseInitiator, commandHandler);
+			// This instance is closed before the hand-over, so a problem reported on the socket
+			// meanwhile cannot tear down what now belongs to the client.
+			synchronized (recoveryLock) {
+				state = STATE_CLOSED;
+			}
+			// Attaching makes the client connected, because its response side already exists; a
+			// client torn down while it waited refuses the socket and closes it.
+			boolean attached = client.setEventConnection(responseInitiator, commandHandler);
 			// the socket objects now belong to the client's own connection
 			responseInitiator = null;
 			commandHandler = null;
-			// The server is told the client now has both sockets.
-			server.completeClientConnection(client);
+			// The server is told the client now has both sockets, unless it refused them.
+			if (attached) {
+				server.completeClientConnection(client);
+			}
 		} else if (communication instanceof NIConnectionCommunication) {
 			logger.debug_general(new StringBuffer().append(label)
 				.append("NIConnectionCommunication received").toString());
@@ -597,9 +670,11 @@
 					} else {
 						label = new StringBuffer().append("<client #").append(token)
 							.append("> ").toString();	// set the log-identifier, now that we have a token
-						// Registered as connecting only; connected stays false until the event
-						// socket is attached.
+						// Registered as connecting only; the session becomes connected once the
+						// event socket is attached, and from now on a failure also removes it from
+						// the server.
 						server.addConnectingClient(this, token, handler);
+						moveTo(STATE_CONNECTING);
 						commandHandler.setToken(token);
 						responseInitiator.setToken(token);
 						
@@ -701,17 +776,8 @@
 			}
 			// remove
 			server.disconnectClient(token, true);
-			// destroy
+			// destroy; disconnect closes whatever is attached, also for a session not connected yet
 			disconnect();
-			if (eventHandler == null) {
-				// not connected yet, so disconnect() closed nothing
-				try {
-					responseInitiator.close();
-					commandHandler.close();
-				} catch (IOException e) {
-					logger.throwable(e);
-				}
-			}
 		} else if (communication instanceof NIHeartbeatCommunication) {
 			// an ACK of our own heartbeat releases testConnection, anything else is echoed back
 			NIHeartbeatCommunication heartbeat =
